Text that we tint with the brand colour looks the same whatever state its view is in. A branded button that is disabled shows its label at full strength, so users cannot tell that it is inactive, and pressing branded text gives no feedback from the text itself. Links inside branded text also ignore the brand colour. Branded text should look clearly faded when its view is disabled, slightly faded while pressed, and should colour its links to match. Enabled text at rest must keep exactly today's colour, and existing bindings must work without changes.

At present applyDefaultTextColor makes a single call: view.setTextColor with the Int from AppPreferences.getBrandColorInt(). On Android, the Int overload of setTextColor wraps the value in a ColorStateList that has one colour for every state. Any state-dependent text colours that the view received from its theme or layout are therefore lost at the moment of binding. The view still tracks whether it is enabled or pressed, but its text colour no longer reacts.

This matters because the function does not only serve static labels. ContentValidationBinding passes a field named mButton to it, and a button on a validation screen is probably disabled until the input is acceptable. With the flat colour, the label of that button is drawn in the same way in both cases, so the text gives no hint that a tap will do nothing. The remaining cue is whatever the button background does, and a borderless button may have none.

Links are a second gap in the same line. A TextView stores its link colour separately from its text colour, and setTextColor leaves the link colour alone. A branded label that contains a link therefore draws that link in the theme's colour. If I fixed only the text colour, a disabled label could also fade while its link stayed at the theme's strength, which would look worse than today. Both colours should come from the same source.

The natural tool is a ColorStateList that I build from the brand colour and hand to both setTextColor and setLinkTextColor. The alternative is to read view.isEnabled inside applyDefaultTextColor and choose one Int. That would be right only at the moment of binding: if the button were enabled later, its label would stay faded until something applied the colour again. With a ColorStateList, the TextView picks the colour again on each drawable state change, and no binding has to call us a second time. A colour resource in XML does not fit either, because the brand colour comes from AppPreferences at run time.

The order of the entries is important, because ColorStateList returns the colour of the first entry that matches. I put the disabled entry first, written as the negated android.R.attr.state_enabled, then state_pressed, and last an empty state set that matches everything else. A view that is somehow both disabled and pressed then looks disabled, which is the more useful message. If the empty set came first, it would win every time and the result would equal the flat colour we have now.

For the two other looks I fade the brand colour rather than mix it with grey, black or white. Fading keeps the hue, and it works on light and dark backgrounds without knowing which one is behind the text. I choose 38 percent for disabled and 70 percent for pressed, so the two are easy to tell apart and a pressed label stays readable. Both values become named constants, because a designer may well want to tune them.

The percentages must scale the alpha that the brand colour already has, not replace it. Take an opaque brand colour of 0xFF2060A0. Today the text is 0xFF2060A0 when enabled, pressed or disabled. With the new list, the enabled view at rest still gets 0xFF2060A0. The disabled view gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, so its colour is 0x602060A0. The pressed view gets alpha 178, so its colour is 0xB22060A0.

A translucent brand colour shows why scaling is right. With 0x80112233 the alpha is 128, and the disabled alpha becomes 48, which is still fainter than the enabled text. Had I set a fixed alpha of 96, the fade would be much weaker than intended, and for a brand colour with an alpha below 96 the disabled text would even be stronger than the enabled text. Integer division rounds down, which costs at most one step of 255 and cannot be seen.

The signatures of applyDefaultTextColor and applyStyle stay as they are, so the Java bindings that call them compile as before. applyStyle delegates to applyDefaultTextColor, so the list items that use it, such as the titleView in ShowAllItemBinding, get the same treatment. There is one visible consequence: a ViewGroup passes its pressed state on to children that are not clickable, so a branded label inside a tapped row will fade briefly too. I consider that wanted, since it acknowledges the touch, and a label in a row that never becomes pressed looks the same as today.

One limit stays the same. The brand colour is read once per call, so a view that is already bound keeps the old colour if the preference changes, until it is bound again. The new list is as fixed as the Int was. Following the preference live would need a listener and is a separate concern, so I leave it out.

A test should apply the colour to a TextView and check currentTextColor in three situations: enabled at rest, disabled, and pressed. It should also disable and enable the view after the call, because that is the case that a one-time check of isEnabled would fail. Another case should compare linkTextColors with textColors, and one should use a translucent brand colour to pin the alpha scaling. Such a test needs AppContext.context to be set first, because the object requires it on first touch.

@@ -1,5 +1,7 @@
 package app.awareness
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import base.AppContext
@@ -18,11 +20,21 @@
 /**
  * Shared binding helpers.
  * This file exposes a singleton [picasso] instance and binds common views.
+ * Text in the brand colour keeps a distinct look while its view is disabled or pressed.
  */
 object ViewBindings {
 
     /** Reusable image loader instance with BitmapCache, used for profile image loading. */
     val picasso: c0_2
+
+    /** Share of the brand colour's own opacity, in percent, kept by text in a disabled view. */
+    private const val DISABLED_OPACITY_PERCENT = 38
+
+    /**
+     * Share of the brand colour's own opacity, in percent, kept by text in a pressed view.
+     * Stays well above [DISABLED_OPACITY_PERCENT] so the two states cannot be confused.
+     */
+    private const val PRESSED_OPACITY_PERCENT = 70
 
     /**
      * Needs AppContext.context set before this object is first touched, or initialisation throws
@@ -56,14 +68,20 @@
     }
 
     /**
-     * Applies the brand colour to a TextView.
+     * Applies the brand colour to the text of a TextView and to any links in it.
+     * An enabled view at rest shows the plain brand colour; a pressed view shows it slightly
+     * faded and a disabled view clearly faded. The view follows later state changes by itself,
+     * so this need not be called again when it is enabled or disabled.
      */
     @JvmStatic
     fun applyDefaultTextColor(view: TextView) {
-        view.setTextColor(AppPreferences.getBrandColorInt())
+        val colors = brandTextColors(AppPreferences.getBrandColorInt())
+        view.setTextColor(colors)
+        // Links have a colour of their own, which setTextColor leaves alone.
+        view.setLinkTextColor(colors)
     }
 
-    /** The brand text colour, under the name some bindings use. */
+    /** The brand text colours for all view states, under the name some bindings use. */
     @JvmStatic
     fun applyStyle(view: TextView) = applyDefaultTextColor(view)
 
@@ -109,4 +127,35 @@
             }
         }
 
+    /**
+     * Builds the text colours for each view state from [brandColor].
+     */
+    private fun brandTextColors(brandColor: Int): ColorStateList {
+        // The first matching entry wins, so disabled comes before pressed and the empty set,
+        // which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(brandColor, DISABLED_OPACITY_PERCENT),
+            fadeColor(brandColor, PRESSED_OPACITY_PERCENT),
+            brandColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Returns [color] with its opacity reduced to [percent] of what it was.
+     * The existing alpha is scaled, not replaced, so a translucent colour also gets fainter.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int =
+        Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
 }
